The root node's tooltip on page and space roots says when the root was last modified, but the date is just the raw default date text, such as "Thu Mar 05 14:30:00 CET 2009". Page authors cannot choose a shorter or local style to match the rest of their site. I want an optional macro parameter, `dateFormat`, that takes a standard Java date pattern and controls how that date appears in the tooltip.

When the parameter is absent, the tooltip must stay exactly as it is today. A malformed pattern should fail the macro with a clear message, the way a bad `initialDepth` already does.

In `execute`, the page branch and the space branch build the root tooltip the same way. Each concatenates "Modified by '", `rootpage.getLastModifierName()`, "' on " and `rootpage.getLastModificationDate()`, then passes the result through `GeneralUtil.escapeForJavascript`. String concatenation calls the date's `toString`. That gives the fixed default form in the JVM's default time zone, and there is no way to influence it. The dashboard branch builds its tooltip from the site title, so it has no date and is not part of this.

The gap is a missing option, not a bug. Every other display choice in this macro comes from a parameter, most with a default: `target`, `iconStyle`, `sort` and the various booleans. The tooltip date is the one piece of rendered text that cannot be shaped. The fix is to read one more optional parameter, `dateFormat`, and use it where the date is turned into text.

I will parse the pattern once, before the root branches, into a `SimpleDateFormat` that stays null when the parameter is missing or blank. The pattern must be validated somewhere. Doing it up front means a bad pattern is rejected once and before any permission lookups, and both branches share the parsed formatter.

The two duplicated tooltip expressions then move into one private static helper. It takes the content object and the formatter, and returns the unescaped "Modified by ... on ..." text. Each branch keeps wrapping the result in `escapeForJavascript` exactly as now, so escaping still happens at the same point. Adding the formatting logic to both copies would double the duplication, so this is the natural moment to share the code.

I also considered letting the template format the date. Today the template receives only a finished `tooltip` string, and all other text preparation and escaping happens in Java. Changing the context contract would be a wider change than this small option needs.

To match the existing `initialDepth` handling, a malformed pattern throws a `MacroException` with the text "Invalid dateFormat: " followed by the given value. `SimpleDateFormat`'s constructor signals a bad pattern with an `IllegalArgumentException`, so that is what I catch.

The absent case must reproduce today's output exactly. When the formatter is null, the helper uses `String.valueOf(date)`. For a real date that is the same `toString` the concatenation calls now, and for a null date it yields "null", which is also what concatenation prints today. When a formatter exists but the date is null, I fall back to the same `String.valueOf`, because `format(null)` would throw. A blank or whitespace-only `dateFormat` counts as unset. An empty pattern is technically valid, but it would print nothing after "on", which nobody could want. `SimpleDateFormat` uses the default time zone, as `Date.toString` does, so choosing a pattern changes only the layout and not the moment shown.

For example, take a root page last modified by "admin" at 14:30 on 5 March 2009, with the server in a CET zone. Without the parameter, the tooltip text before escaping is "Modified by 'admin' on Thu Mar 05 14:30:00 CET 2009", both today and after the change. With `dateFormat` set to "yyyy-MM-dd HH:mm", it becomes "Modified by 'admin' on 2009-03-05 14:30". A space root behaves the same way, reading the modifier and date from its `SpaceDescription`. With `dateFormat` set to "yyyy-qq" (the letter q is not a valid pattern letter), the macro fails with "Invalid dateFormat: yyyy-qq" instead of rendering. As with a bad `initialDepth`, it fails whichever kind of root is used, including the dashboard, whose tooltip would not use the pattern at all.

Beyond that, only a `java.text.SimpleDateFormat` import is needed. `Date` is already imported for the blog-post grouping. That grouping builds the `@news` node ids from a `Calendar`, and it stays independent of this option. Those ids are probably matched by the tree's loading code, so tying them to a display pattern would break things. The Velocity context keys are unchanged, so the template needs no change.

A test should pin down several cases. Without the parameter, the tooltip for a page root and a space root is byte-for-byte what it is now. A valid pattern formats the date in both branches. A blank value behaves like no value. An invalid pattern raises a `MacroException` with the expected message. The dashboard tooltip is still just the escaped site title whatever `dateFormat` is set to.

@@ -24,6 +24,7 @@
 import com.atlassian.renderer.v2.macro.MacroException;
 import com.atlassian.user.User;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
@@ -163,6 +164,20 @@
 			}
 		}
 			    
+		//Get any date format for the root tooltip: defaults to the plain date text
+		String dateFormat = (String) parameters.get("dateFormat");
+		SimpleDateFormat tooltipFormat = null;
+		// A blank pattern counts as unset, so the tooltip keeps the plain date text.
+		if (dateFormat != null && dateFormat.trim().length() > 0) {
+			try {
+				tooltipFormat = new SimpleDateFormat(dateFormat);
+			}
+			catch (IllegalArgumentException e) {
+				// Like initialDepth, a bad pattern fails the whole macro.
+				throw new MacroException("Invalid dateFormat: " + dateFormat);
+			}
+		}
+			    
 		//Get attributes related to the root page
         String rootpageId, title, type, tooltip, urlpath;
 		// Each root branch below must assign all of these.
@@ -176,7 +191,7 @@
 			rootpageId = rootpage.getIdAsString();
 			title = GeneralUtil.escapeForJavascript(rootpage.getTitle());
 			type = ((Page) rootpage).isHomePage() ? "homepage" : "page";
-			tooltip = GeneralUtil.escapeForJavascript("Modified by '" + rootpage.getLastModifierName() + "' on " + rootpage.getLastModificationDate());
+			tooltip = GeneralUtil.escapeForJavascript(describeModification(rootpage, tooltipFormat));
 			urlpath = bootstrapManager.getWebAppContextPath() + rootpage.getUrlPath();
 			editPermission = permissionManager.hasPermission(user, Permission.EDIT, rootpage);
 			createPermission = permissionManager.hasCreatePermission(user, ((Page)rootpage).getSpace(), Page.class);
@@ -190,7 +205,7 @@
 			rootpageId = space.getKey();
 			title = GeneralUtil.escapeForJavascript(space.getName());
 			type = "space";
-			tooltip = GeneralUtil.escapeForJavascript("Modified by '" + rootpage.getLastModifierName() + "' on " + rootpage.getLastModificationDate());
+			tooltip = GeneralUtil.escapeForJavascript(describeModification(rootpage, tooltipFormat));
 			urlpath = bootstrapManager.getWebAppContextPath() + "/display/" + space.getKey();
 			editPermission = permissionManager.hasPermission(user, Permission.EDIT, space);
 			createPermission = permissionManager.hasCreatePermission(user, space, Page.class);
@@ -306,6 +321,16 @@
         return VelocityUtils.getRenderedTemplate("/templates/builder/pagetree/pagetree.vm", velocityContext);		
 	}
 
+	/**
+	 * Returns the unescaped root tooltip text naming the last modifier and the modification date.
+	 * Without a format, or without a date, the date appears as String.valueOf gives it.
+	 */
+	private static String describeModification(ContentEntityObject content, SimpleDateFormat format) {
+		Date date = content.getLastModificationDate();
+		String dateText = (format == null || date == null) ? String.valueOf(date) : format.format(date);
+		return "Modified by '" + content.getLastModifierName() + "' on " + dateText;
+	}
+
 	private static String escapeParameter(String value) {
 		return value == null ? null : GeneralUtil.escapeForJavascript(value);
 	}
